Game events and the channel report made before registration has stored a user id leave the device carrying an empty userId. The game usually reports its start and its first missions right after calling register, so these requests are likely to run before the register answer arrives. The server cannot tie them to any player, and they are never sent again. Requests made while no user id is stored should wait, in call order, and go out with the id as soon as a registration stores one. The number that can wait must be bounded. Callers must keep their signatures and must still never block.

Today every public call hands a Runnable to NetUtil's single request thread. The Runnable made in send builds its form at run time. form reads the user id from preferences through PrefsUtil.getUserId, and the header comment relies on that: anything queued behind register runs after register has stored its id. That guarantee only holds when register has already been queued and succeeds. If the game calls reportChannel or onBeginMission first, or register's post fails, the event's form starts with userId and an empty string, NetUtil.post sends it, the answer is ignored, and the event is gone. The class comment states this plainly: each request carries the stored id, "empty before registration".

Take onBeginMission with mission 5, called before any id is stored. Under the present lines the form is userId, "", gameId, the game id, channelId, the channel id, type, missionBegin, missionId, 5. It goes out at once and nothing resends it. Under the new lines that request is held. Suppose a later register gets the answer "abc". After PrefsUtil.saveUserId stores it, the held request is posted with the same form, except that the second entry is now "abc", because form is called again at flush time and reads the fresh id.

I want to hold requests rather than retry them blindly, and I want to hold them inside this class rather than in NetUtil. This class is the one place that knows which requests depend on a stored id, and it is also the one that stores the id. The code already suggests another option: make send wait on a registration result. That would mean blocking the request thread, or the caller, on a network answer, which the header comment explicitly rules out. A list of held requests, flushed from register's own Runnable, keeps everything on the one request thread and keeps call order.

Because the list is only touched from Runnables that NetUtil.execute runs on its single request thread, it needs no lock. I will state that next to the field. The Runnable in send checks whether an id is stored. If none is stored and the list has room, it records the context, path, gameId, channelId and fields in a small holder and returns. Otherwise it posts exactly as today. register, after saving a non-empty answer, posts every held request in the order it was held and clears the list. It does this before calling callback.registSuccess(), so anything the callback triggers is queued behind the held requests and cannot overtake them.

The held form must not be built at hold time, because it would freeze the empty id. That is why the holder keeps the raw arguments and flushPending calls form again. The fields array from the varargs call is captured as is. It is never mutated by send or form, since form copies out of it with System.arraycopy, so keeping the reference is safe.

The list needs a bound. If register is never called or keeps failing, an unbounded list would grow for the whole process lifetime with every reward, consume and custom event. I pick 100 as MAX_PENDING. Once the list is full, a new request is not held; it is posted right away with the empty id, which is exactly today's behaviour. I keep the earliest requests rather than the newest, because the channel report and the first mission events come first and are the ones most tied to the start of a session. A consequence is that an overflow request goes out before the held ones that were made earlier. I accept that; it only happens after a hundred requests without an id.

A null context is a case of its own. form already substitutes an empty userId when context is null, and there is no way to register for a null context or to read preferences through it. So a request with a null context is not held and goes to NetUtil.post as it does now. The existing comment in form about null contexts therefore stays true. For a non-null context I check the stored id with a small helper that treats both null and empty as "not stored". form passes getUserId's result straight into the array, so I cannot be sure it never returns null, and holding on null is the safer reading.

register's failure path changes meaning slightly. A null or empty answer still stores nothing and still leaves the callback untold. Held requests now stay held rather than being lost, and later requests keep being held until a registration succeeds. The comment there says later forms keep carrying an empty userId, which becomes false, so I rewrite it. register's own form still carries whatever id is stored when it runs, usually empty, and it is never held. register is not routed through send, so it cannot wait on itself.

Several comments describe the class as stateless and have to be mended. The field comment says the instance "holds no state", the class comment says requests carry an empty id before registration, and the header describes only the read-at-run-time ordering. Each one gets a sentence about holding. The comment in send about failed events not being resent stays, since a held request that is later posted and fails is still not retried.

Callers see no signature change. Every call in SingleDataApi still compiles and still returns immediately. The visible difference is on the wire: requests made before registration arrive later, carrying the stored id instead of an empty one. Requests made after an id is stored go out exactly as today. Held requests live only in memory, so they are lost if the process dies before registration succeeds. Persisting them would mean a new stored format, which I leave alone.

A test should pin down several cases. With no id stored, calling onBeginMission and then register whose post returns "abc" must produce exactly two posts in order: register first, then the event, whose form has "abc" at index 1. registSuccess must be called only after the held post. With an id already stored, an event must post immediately and the list must stay empty. After 100 held requests, the 101st must post at once with an empty id. A null context must post at once. A failed register must leave held requests held, so a second, successful register flushes all of them.

I also need the ArrayList and List imports next to Arrays. The holder class is private and static and sits after form, together with flushPending and the id check, so the public surface of DataOperation does not change.

@@ -4,7 +4,9 @@
  * so requests go out in call order and the caller never waits. form puts userId, gameId and
  * channelId first and the call's own name, value fields after them. The user id is read from
  * preferences when the request runs, not when it is queued, so events queued behind a registration
- * carry the id that registration stored.
+ * carry the id that registration stored. A request that runs while no user id is stored is held in
+ * memory instead, up to MAX_PENDING of them, and sent in call order as soon as a registration
+ * stores an id.
  */
 package com.android.xlw.singledata.sdk.operation;
 
@@ -15,17 +17,30 @@
 import com.android.xlw.singledata.sdk.net.NetUtil;
 import com.android.xlw.singledata.sdk.util.PrefsUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The SDK's requests to the data server: registration, the channel report and the game's events.
- * Each one carries the user id that is stored, empty before registration.
+ * Each one carries the user id that is stored; requests made before registration are held and go
+ * out once it stores an id.
  */
 public class DataOperation {
     /**
-     * Built eagerly and holds no state; the user id lives in preferences.
+     * Built eagerly. The user id lives in preferences; the only state is the list of requests held
+     * until one is stored.
      */
     private static final DataOperation instance = new DataOperation();
+
+    /** At most this many requests are held while no user id is stored. */
+    private static final int MAX_PENDING = 100;
+
+    /**
+     * Requests that ran before a user id was stored, in call order. Only touched from runnables on
+     * NetUtil's single request thread, so it needs no lock.
+     */
+    private final List<PendingRequest> pending = new ArrayList<PendingRequest>();
 
     public static DataOperation getInstance() {
         return instance;
@@ -37,10 +52,12 @@
             @Override
             public void run() {
                 // A null answer (failure or refusal) or an empty one stores nothing and leaves the
-                // callback untold, so later forms keep carrying an empty userId.
+                // callback untold, so held requests stay held and later ones are held too.
                 String userId = NetUtil.post(context, "/register", form(context, gameId, channelId));
                 if (userId != null && !userId.isEmpty()) {
                     PrefsUtil.saveUserId(context, userId);
+                    // Held requests go out first, so anything the callback sends stays behind them.
+                    flushPending();
                     callback.registSuccess();
                 }
             }
@@ -94,8 +111,14 @@
         NetUtil.execute(new Runnable() {
             @Override
             public void run() {
-                // The answer is ignored here. NetUtil logs a failed event and it is not sent
-                // again.
+                // With no user id stored yet the request is held, while there is room, and sent
+                // once a registration stores one. A null context cannot be registered for, so it
+                // goes out as before. The answer is ignored here. NetUtil logs a failed event and
+                // it is not sent again.
+                if (context != null && !hasUserId(context) && pending.size() < MAX_PENDING) {
+                    pending.add(new PendingRequest(context, path, gameId, channelId, fields));
+                    return;
+                }
                 NetUtil.post(context, path, form(context, gameId, channelId, fields));
             }
         });
@@ -113,4 +136,38 @@
         System.arraycopy(fields, 0, form, 6, fields.length);
         return form;
     }
+
+    /**
+     * Sends the held requests in call order and forgets them. Runs on the request thread right
+     * after a registration stored a user id, so each form built here reads that id.
+     */
+    private void flushPending() {
+        for (PendingRequest request : pending) {
+            NetUtil.post(request.context, request.path,
+                    form(request.context, request.gameId, request.channelId, request.fields));
+        }
+        pending.clear();
+    }
+
+    private static boolean hasUserId(Context context) {
+        String userId = PrefsUtil.getUserId(context);
+        return userId != null && !userId.isEmpty();
+    }
+
+    /** A request held until a user id is stored; its form is built only when it is sent. */
+    private static final class PendingRequest {
+        final Context context;
+        final String path;
+        final String gameId;
+        final String channelId;
+        final String[] fields;
+
+        PendingRequest(Context context, String path, String gameId, String channelId, String[] fields) {
+            this.context = context;
+            this.path = path;
+            this.gameId = gameId;
+            this.channelId = channelId;
+            this.fields = fields;
+        }
+    }
 }
